The `inflate` method of the check-rounds guide binding buries its required-view lookups in a seven-level pyramid of null checks, each reassigning a shared `i` to feed one throw at the bottom. Flatten it into a straight sequence without changing which views are required, their order, or the error raised.

Today `inflate` looks up each required child with `ViewBindings.findChildViewById` and nests the next lookup inside an `if (x != null)` block. Before each lookup it reassigns the local `i` so that, when any lookup fails, control falls out of every block and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. This works, but the failure path depends on the last value written to `i`. Every new required view adds another level of indentation. It is also hard to see which lookups are only there to enforce that a view exists, like `iv_line`, `tv_hint` and `tv_hint_menu`, and which feed the constructor.

I want a small private static helper that finds a child by id and throws the same `NullPointerException` with the same message when it is missing. `inflate` then becomes a flat list of calls. I place the helper next to `getRoot` so the inflate body stays one straight block. Splitting the checks into one early-returning `if` per view would also flatten the code, but it would repeat the throw expression seven times. The helper keeps it in one place. It is private, so the public constructor, the fields and both `inflate` overloads keep their signatures.

Behaviour must stay the same. The inflate and optional `addView` still happen before any lookup. Lookups stay in the order group, iv_finger, iv_line, tv_hint, tv_hint_menu, view_guide, view_menu. `ViewAlvoRixGuideBinding.bind` for the guide still runs before view_menu is looked up. I keep the typed casts on `lineImage`, `hintText` and `hintMenuText`, even though they are unused, so a view of the wrong type still fails the way it does now. The casts also keep the `TextView` import in use.

Take a layout that lacks `tv_hint`. Today, group, iv_finger and iv_line are found, `i` becomes `R.id.tv_hint`, the lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by `getResourceName(R.id.tv_hint)`. With the helper, the same three lookups succeed and the fourth call throws the identical exception and message. With a complete layout, both versions return a binding that holds the same group, finger image and two guide bindings. A test should inflate a layout missing each id in turn and check the message names that id.

@@ -33,6 +33,14 @@
         return this.rootView;
     }
 
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static FragmentAlvoRixGuideCheckRoundsBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -42,36 +50,13 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.group;
-        Group groupView = (Group) ViewBindings.findChildViewById(inflate, i);
-        if (groupView != null) {
-            i = R.id.iv_finger;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = R.id.iv_line;
-                ImageView lineImage = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (lineImage != null) {
-                    i = R.id.tv_hint;
-                    TextView hintText = (TextView) ViewBindings.findChildViewById(inflate, i);
-                    if (hintText != null) {
-                        i = R.id.tv_hint_menu;
-                        TextView hintMenuText = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (hintMenuText != null) {
-                            i = R.id.view_guide;
-                            View guideRoot = ViewBindings.findChildViewById(inflate, i);
-                            if (guideRoot != null) {
-                                ViewAlvoRixGuideBinding bind = ViewAlvoRixGuideBinding.bind(guideRoot);
-                                i = R.id.view_menu;
-                                View menuRoot = ViewBindings.findChildViewById(inflate, i);
-                                if (menuRoot != null) {
-                                    return new FragmentAlvoRixGuideCheckRoundsBinding((ConstraintLayout) inflate, groupView, imageView, bind, ViewAlvoRixGuideBinding.bind(menuRoot));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        Group groupView = (Group) requireChildView(inflate, R.id.group);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.iv_finger);
+        ImageView lineImage = (ImageView) requireChildView(inflate, R.id.iv_line);
+        TextView hintText = (TextView) requireChildView(inflate, R.id.tv_hint);
+        TextView hintMenuText = (TextView) requireChildView(inflate, R.id.tv_hint_menu);
+        ViewAlvoRixGuideBinding bind = ViewAlvoRixGuideBinding.bind(requireChildView(inflate, R.id.view_guide));
+        View menuRoot = requireChildView(inflate, R.id.view_menu);
+        return new FragmentAlvoRixGuideCheckRoundsBinding((ConstraintLayout) inflate, groupView, imageView, bind, ViewAlvoRixGuideBinding.bind(menuRoot));
     }
 }
